Unity only ever hears about the native scene when its info updates. Load success and failure, render results, shown, click and close are logged or toasted on the Android side and go no further. When Show decides not to display the scene, because it is not ready or has no native info, the game gets no signal at all. Game code therefore cannot react: it cannot retry a failed load, resume after a close, count clicks, or explain why nothing appeared.

Every scene lifecycle event, and each refused show with its reason, should reach Unity through the existing callback channel.

Right now the class has a single path back to the game. The info-update callback registered in Init calls PriraToCallBack.callUnity with the name "NativeUpdate" and an empty payload. The SceneListener set just before it handles seven events but never uses callUnity. onLoaded logs and toasts "加载成功". onLoadFailed logs and toasts the error message. onShown, onClick and onClose only log. onRenderFailed and onRenderSuccess are empty. So the C# side probably has no means of learning that the first load failed or that the player closed the scene. Those are exactly the moments a game needs to schedule another load or carry on with its own flow.

Show has the same gap. It gates on IsReady() and then on GetInfo() != null. When IsReady is false, IsReady logs "no ready ...." and Show returns. When the info is missing, Show logs "NativeInfo is null" and returns. In both cases Show returns void, so a caller in Unity that asked for the scene cannot tell whether it was displayed or why it wasn't. The shown event arrives only if everything worked, and right now it doesn't arrive at all.

I want each listener callback to forward its event to Unity under its own message name, in addition to what it already does. The toasts and log lines stay as they are, because someone testing on a device probably relies on them. I also want Show to send a failure message naming the reason in each of its two refusal branches. The order inside the successful branch does not change: reportSceneShown still comes before showScene.

The message names are a small protocol between this class and the Unity receiver. String literals spread through seven anonymous callback methods and Show would invite typos, so I am collecting them as private static final constants near TAG. The names are EVENT_LOADED, EVENT_LOAD_FAILED, EVENT_RENDER_SUCCESS, EVENT_RENDER_FAILED, EVENT_SHOWN, EVENT_CLICK, EVENT_CLOSE and EVENT_SHOW_FAILED. Their values follow the existing "NativeUpdate" pattern, for example "NativeLoaded" and "NativeShowFailed". I am also moving "NativeUpdate" into EVENT_UPDATE with its value unchanged. The Unity side already listens for that string, and it must keep receiving exactly the same name with the same empty payload. The two reasons Show can report also become constants: REASON_NOT_READY ("not ready") and REASON_NO_INFO ("no native info").

All sends go through one private helper, notifyUnity(event, message). It writes a debug line with the event and payload and then calls PriraToCallBack.callUnity. Having a single place that talks to the bridge makes the traffic easy to follow in logcat. It also means any later change to how messages are sent touches one method instead of ten call sites. The update callback keeps its own Log.d(TAG, "Update") line and now sends through the helper as well.

The error events need care. onLoadFailed and onRenderFailed receive a PriraToError, and the load-failure toast already concatenates e.getMessage(). Sending that message to Unity gives the game the same information the tester sees. Nothing guarantees the SDK fills in a message, though, and passing null across the Unity bridge is asking for trouble on the receiving side. A second helper, messageOf(e), returns e.getMessage() when the error and its message are both non-null. Otherwise it returns the fixed text "unknown error". The toast still uses e.getMessage() directly, because I am not changing what it shows.

I considered passing richer payloads, such as serialising the NativeInfo on update or including an error code. The existing update comment says the receiver is expected to call GetInfo itself, and I know of no error-code accessor on PriraToError. Beyond getMessage I would be guessing at the SDK surface, so the payloads stay plain strings: the error text for failures, the reason for a refused show, and an empty string for events with nothing to say, matching "NativeUpdate".

Another option is to make Show return a boolean instead of sending a message. That would change the public signature of a method the game already calls. Tests call it as a plain statement, and the Unity bindings probably treat it as a void call. A message is additive, and it fits how every other outcome in this class will now be reported. IsReady stays untouched and keeps its "no ready ...." log. In Show I add an else branch to the outer if and one send to the inner else.

Here is an example. The scene's load fails and the SDK error message is "timeout". Today the device logs "on onLoadFailed", toasts "加载失败：timeout", and Unity hears nothing. With the new lines the same log and toast happen, and Unity also receives "NativeLoadFailed" with payload "timeout". If the error carries no message, the toast still reads whatever e.getMessage() gives. Unity receives "NativeLoadFailed" with "unknown error" instead of null.

A second example: Show is called before loading finishes. Today IsReady returns false after logging "no ready ....", and Show does nothing else. Afterwards the same log appears and Unity receives "NativeShowFailed" with "not ready". If the scene is ready but getNativeInfo returns null, the "NativeInfo is null" error log stays. Unity receives "NativeShowFailed" with "no native info", and neither reportSceneShown nor showScene runs, as before.

Threading is unchanged in kind. The update callback already calls callUnity from whatever thread the SDK uses, so the bridge is probably safe to call off the UI thread. The new sends are made directly in the listener callbacks, not inside the runOnUiThread runnables. If Init was never called, Show still goes through IsReady → HasScene, which logs "scene is null" and returns false. Show now reports "not ready" in that case too, which is honest from the game's point of view.

The file header says the listener "logs and toasts" and that the class reports content updates. Both statements become incomplete, so I am rewriting the header to describe lifecycle forwarding and Show's failure message. I am also adding a note to the Show Javadoc. The comment on the update callback about the empty payload is still true and stays.

On the test side, the existing cases still compile and GetInfo behaves identically. Show can now call into PriraToCallBack on its failure paths, though, so it still has to be checked whether the test environment stubs that bridge. If it doesn't, the call after Init may need a fake. Good new tests would capture callUnity calls and assert three things: Show without a ready scene sends "NativeShowFailed"/"not ready", a ready scene without info sends "no native info", and a simulated load failure with a null message forwards "unknown error". The Unity receiver will probably need handlers for the new names. Messages it does not recognise should be harmless there, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Manages an SDK NativeScene and reports its content updates to Unity through PriraToCallBack.
- * Init creates the scene, sets a listener that logs and toasts, starts a load, and registers an
- * info-update callback that sends "NativeUpdate" to Unity. Show reports and displays the scene
- * only when it is ready and GetInfo returns non-null info. GetInfo returns null whenever Init has
- * not created the scene.
+ * Manages an SDK NativeScene and reports its content updates and lifecycle events to Unity
+ * through PriraToCallBack. Init creates the scene, sets a listener that logs, toasts and forwards
+ * every scene event to Unity, starts a load, and registers an info-update callback that sends
+ * "NativeUpdate" to Unity. Show reports and displays the scene only when it is ready and GetInfo
+ * returns non-null info; otherwise it sends "NativeShowFailed" with the reason. GetInfo returns
+ * null whenever Init has not created the scene.
  */
 package com.cyvevo.modoorichox;
 
@@ -23,6 +24,25 @@
     private static NativeScene scene;
     private static String TAG = "【Native】";
 
+    /**
+     * Message names sent to Unity through PriraToCallBack.callUnity.
+     */
+    private static final String EVENT_UPDATE = "NativeUpdate";
+    private static final String EVENT_LOADED = "NativeLoaded";
+    private static final String EVENT_LOAD_FAILED = "NativeLoadFailed";
+    private static final String EVENT_RENDER_SUCCESS = "NativeRenderSuccess";
+    private static final String EVENT_RENDER_FAILED = "NativeRenderFailed";
+    private static final String EVENT_SHOWN = "NativeShown";
+    private static final String EVENT_CLICK = "NativeClick";
+    private static final String EVENT_CLOSE = "NativeClose";
+    private static final String EVENT_SHOW_FAILED = "NativeShowFailed";
+
+    /**
+     * Reasons carried by EVENT_SHOW_FAILED.
+     */
+    private static final String REASON_NOT_READY = "not ready";
+    private static final String REASON_NO_INFO = "no native info";
+
     public static void Init(){
         scene = new NativeScene(PriraToActivity.getActivity(), Constants.NATIVE_SCENE_ID);
         if (HasScene()) {
@@ -30,6 +50,7 @@
                 @Override
                 public void onLoaded() {
                     Log.d(TAG, "on loaded");
+                    notifyUnity(EVENT_LOADED, "");
                     PriraToActivity.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -41,6 +62,7 @@
                 @Override
                 public void onLoadFailed(final PriraToError e) {
                     Log.d(TAG, "on onLoadFailed");
+                    notifyUnity(EVENT_LOAD_FAILED, messageOf(e));
                     PriraToActivity.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -51,25 +73,32 @@
 
                 @Override
                 public void onRenderFailed(PriraToError e) {
+                    Log.d(TAG, "on onRenderFailed");
+                    notifyUnity(EVENT_RENDER_FAILED, messageOf(e));
                 }
 
                 @Override
                 public void onRenderSuccess() {
+                    Log.d(TAG, "on onRenderSuccess");
+                    notifyUnity(EVENT_RENDER_SUCCESS, "");
                 }
 
                 @Override
                 public void onShown() {
                     Log.d(TAG, "on onShown");
+                    notifyUnity(EVENT_SHOWN, "");
                 }
 
                 @Override
                 public void onClick() {
                     Log.d(TAG, "on onClick");
+                    notifyUnity(EVENT_CLICK, "");
                 }
 
                 @Override
                 public void onClose() {
                     Log.d(TAG, "on onClose");
+                    notifyUnity(EVENT_CLOSE, "");
                 }
             });
             scene.load();
@@ -79,7 +108,7 @@
                 @Override
                 public void onUpdate() {
                     Log.d(TAG, "Update");
-                    PriraToCallBack.callUnity("NativeUpdate", "");
+                    notifyUnity(EVENT_UPDATE, "");
                 }
             });
         }
@@ -112,6 +141,8 @@
 
     /**
      * 展示Native
+     * When the scene is not shown, Unity receives "NativeShowFailed" with the reason
+     * ("not ready" or "no native info").
      */
     public static void Show() {
         if (IsReady()) {
@@ -124,7 +155,11 @@
             }
             else{
                 Log.e(TAG,"NativeInfo is null");
+                notifyUnity(EVENT_SHOW_FAILED, REASON_NO_INFO);
             }
+        }
+        else {
+            notifyUnity(EVENT_SHOW_FAILED, REASON_NOT_READY);
         }
     }
 
@@ -137,4 +172,22 @@
         }
         return  nativeInfo;
     }
+
+    /**
+     * Forwards one scene event to Unity.
+     */
+    private static void notifyUnity(String event, String message) {
+        Log.d(TAG, "to Unity: " + event + " " + message);
+        PriraToCallBack.callUnity(event, message);
+    }
+
+    /**
+     * Text of an SDK error, never null, so the message sent to Unity always has a payload.
+     */
+    private static String messageOf(PriraToError e) {
+        if (e == null || e.getMessage() == null) {
+            return "unknown error";
+        }
+        return e.getMessage();
+    }
 }
